The two methods that pick a provider by criteria repeat the same steps: build a Criteria, set one requirement, and ask LocationManager for the best enabled provider. The selection should be written once, so the "enabled providers only" rule and any future tuning live in a single place.

getMostAcurateProvider and getMostPowerSavingProvider each create a fresh Criteria and set one field on it. The first sets accuracy to ACCURACY_FINE and the second sets the power requirement to POWER_LOW. Each then calls mLocationManager.getBestProvider(criteria, true). Only the single requirement differs. The comment explaining the "enabled only" flag sits in one method and not the other. That makes it easy for the two to drift apart, for example if someone later adds a cost or altitude requirement to one of them.

I want one private helper that takes the accuracy and power requirement, builds the Criteria, and returns the best enabled provider. Both public methods then become a single call. A helper that takes a ready-made Criteria would remove only the final call and leave the construction boilerplate duplicated. Passing the two ints makes what each public method asks for readable on one line. The public names, including the misspelt getMostAcurateProvider, stay as they are, because native code and tests call them by those names.

The one behavioural question is whether setting the "other" field explicitly changes the result. A new Criteria starts with both accuracy and power requirement at Criteria.NO_REQUIREMENT. Both setAccuracy and setPowerRequirement accept NO_REQUIREMENT, so no exception is thrown. Passing NO_REQUIREMENT for the field a method does not care about reproduces exactly the Criteria it builds today.

Two examples show this. getMostAcurateProvider now builds accuracy FINE with power unset (NO_REQUIREMENT). Afterwards it builds accuracy FINE with power explicitly NO_REQUIREMENT, which is the same object state. getMostPowerSavingProvider goes from accuracy NO_REQUIREMENT by default to accuracy NO_REQUIREMENT explicitly, with power LOW in both cases. The existing tests expect GPS_PROVIDER from both methods and still hold. Nothing else in the class calls getBestProvider, so no other place needs to change. A test could still pin that both methods pass true for enabledOnly.

@@ -95,6 +95,15 @@
 		return providers;
 	}
 	
+	private String getBestEnabledProvider(int accuracy, int powerRequirement)
+	{
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(accuracy);
+		criteria.setPowerRequirement(powerRequirement);
+		// Picks the best enabled provider that meets the given requirements.
+		return mLocationManager.getBestProvider(criteria, true);
+	}
+	
 	public LocationChangeHandler startProvider(long handler, String name, double minDistance, double minTimeSpan)
 	{
 		LocationChangeHandler listener = new LocationChangeHandler(handler);
@@ -128,16 +137,11 @@
 	
 	public String getMostAcurateProvider()
 	{
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		// Picks the best enabled provider that meets fine accuracy.
-		return mLocationManager.getBestProvider(criteria, true);
+		return getBestEnabledProvider(Criteria.ACCURACY_FINE, Criteria.NO_REQUIREMENT);
 	}
 	
 	public String getMostPowerSavingProvider()
 	{
-		Criteria criteria = new Criteria();
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		return mLocationManager.getBestProvider(criteria, true);
+		return getBestEnabledProvider(Criteria.NO_REQUIREMENT, Criteria.POWER_LOW);
 	}
 }
